Blurring a bitmap gets slower as the radius grows, because every output pixel averages its whole neighbourhood again from scratch. The splash ad renderer depends on this class, so a strong blur costs far more work than the small picture deserves. The blur should take about the same work per pixel whatever the radius, and give exactly the same colours as today for every ordinary radius, including near the edges. A radius larger than the picture, up to the largest int, should simply average the whole row or column instead of failing at the extreme.

The box blur is written in the most direct way: for each position i in a line it sets four channel totals and a count to zero, walks k from the larger of 0 and i - radius to the smaller of length - 1 and i + radius, adds up alpha, red, green and blue, and divides. The averages are right, but neighbouring positions share almost all of their window, and nothing computed for one is used for the next. An interior pixel costs 2 * radius + 1 reads, each with four channel extractions, and this happens once for rows and once for columns.

A line of 54 pixels with radius 25 shows the waste. An interior window holds 51 pixels, and with the shortened windows at both ends the present loops read 2104 pixels to produce 54 results. If the totals are carried along instead, the first window takes 26 reads, 28 pixels enter later and 29 leave, so the same line needs 83. The gap widens with the radius until the window spans the whole line.

So I keep running totals. For each line I sum the window around position 0, write its average, then move one step: the pixel at i + reach + 1 enters if it exists, and the pixel at i - reach leaves if it exists. The count n follows the same two conditions, because the window shrinks at the edges and the divisor has to shrink with it. That keeps the present edge behaviour, where missing neighbours are ignored rather than replaced by repeated border pixels.

I want the output to be identical, not just similar, and integer totals make that easy. Take red values 10, 20, 60 and 110 with radius 1. The present lines give 30 / 2 = 15, 90 / 3 = 30, 190 / 3 = 63 and 170 / 2 = 85. With running totals the sum starts at 30 over 2, becomes 90 over 3 when 60 enters, 190 over 3 when 110 enters and 10 leaves, and 170 over 2 when 20 leaves. The quotients are the same, truncation included, and since nothing is rounded until the division, no error builds up along the line.

The order of writing matters. The results go back into pixels, while both the entering and the leaving pixel have to be original values. The existing copy of each line into line already provides that, so I keep it and read only from the copy. Subtracting from the blurred array instead would remove colours that were never added and corrupt every later total.

The radius also needs care at the top of its range. Today i + radius overflows for Integer.MAX_VALUE as soon as i is 1, the upper bound turns negative, the loop body never runs, and the division by n throws an ArithmeticException. My entering index would overflow in the same way, so I limit the reach to length - 1 before using it. Any radius at or above that already covers the entire line from every position, so the limit changes no ordinary result, and the extreme value now gives the plain average of the line. A negative radius still leaves n at zero and fails on the first division, as it does now; I see no reason to give it a new meaning here.

Prefix sums would be an alternative: one cumulative array per channel, with each window found by subtraction. That is just as independent of the radius, but it needs four more arrays of line length, while a sliding window needs four totals. A separate blur library or a platform effect would be a bigger step still and could change the colours, which is exactly what I want to avoid.

The four channels have to be added in one place and subtracted in another, and writing those statements out for the first window, the entering pixel and the leaving pixel would repeat them three times. A small private helper takes the totals, a colour and a sign of 1 or -1, so the channels cannot get out of step. The totals live in one four-element array that is cleared with Arrays.fill at the start of each line; forgetting that would leak colour from one row or column into the next. I also replace the two conditional index expressions with a start and a step, so both directions share the same reading and writing code.

The outward contract stays put. The parameters of blur are untouched, and boxBlur is private with its parameters unchanged, so the splash ad renderer needs nothing new. The two comments should describe the new cost and how a long radius behaves, since someone choosing a radius will want to know both.

A test should compare against a straightforward averaging loop on small pictures with uneven colours and differing alpha, for radius 0, 1, one less than a side, and well beyond it. Pictures one pixel wide or high belong there, because then the only pixel of a line leaves right after its result is written. Several rows with very different colours would catch totals that are not cleared, a non-square picture would catch a wrong step, and Integer.MAX_VALUE should match a radius that just covers the longer side.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 /**
  * Blurs and rounds bitmaps in plain Java.
  */
@@ -18,7 +20,8 @@
     /**
      * Shrinks the bitmap by scale (0.05 keeps 5% of each side), then box-blurs it with the given
      * radius in the shrunk pixels. The small result is meant to be stretched as a background. Null
-     * when the bitmap is null or recycled.
+     * when the bitmap is null or recycled. The work per pixel does not grow with the radius, and a
+     * radius longer than a side simply averages that whole side.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius, float scale) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -37,28 +40,55 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, clamped at the edges.
+     * One pass of a box blur along rows (horizontal) or columns, clamped at the edges. Channel sums
+     * are carried from pixel to pixel: each step adds the pixel that enters the window and takes
+     * away the one that leaves it.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        // From length - 1 on, the window covers the whole line from every pixel.
+        int reach = Math.min(radius, length - 1);
         int[] line = new int[length];
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            // The window around the first pixel has only its right half.
+            Arrays.fill(sums, 0);
+            int n = 0;
+            for (int k = 0; k <= reach; k++) {
+                addPixel(sums, line[k], 1);
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    a += Color.alpha(line[k]);
-                    r += Color.red(line[k]);
-                    g += Color.green(line[k]);
-                    b += Color.blue(line[k]);
+                pixels[start + i * step] = Color.argb(sums[0] / n, sums[1] / n, sums[2] / n, sums[3] / n);
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    addPixel(sums, line[entering], 1);
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = Color.argb(a / n, r / n, g / n, b / n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    addPixel(sums, line[leaving], -1);
+                    n--;
+                }
             }
         }
+    }
+
+    /**
+     * Adds the color's alpha, red, green and blue to sums, in that order, or takes them away when
+     * sign is -1.
+     */
+    private static void addPixel(int[] sums, int color, int sign) {
+        sums[0] += sign * Color.alpha(color);
+        sums[1] += sign * Color.red(color);
+        sums[2] += sign * Color.green(color);
+        sums[3] += sign * Color.blue(color);
     }
 
     /**
